Reading either of the two fixed texts, the poem or the comment, returns null unless a separate fill method happens to run first. Both getters should return their text on the very first read, so callers no longer depend on call order. The ready flag and serial number keep their present behaviour.

The poem getter, get_the_leister_householder_mighty, simply returns the poem field, and get_the_blodge_polymerize_foiled does the same with comment. Neither field has a setter, and the class comment says each is filled only by its own no-argument method. So the getters are correct only if the caller remembers an earlier, unrelated-looking call. Forgetting it gives null, which says nothing useful, because the text is fixed and there is no input still to wait for.

I let each of the two getters run its own writer when the field is still null, then return the field. Giving the fields initial values would also work for a newly constructed bean, but the texts would then be set in every instance, read or not, and an instance deserialized from a stream that holds null would still return null. Filling on read covers that case and keeps each text in the one method that already owns it. I leave ready and serial alone: false and 0 can be read as "not done yet", and filling them on read would erase that state.

On a new bean, get_the_blodge_polymerize_foiled returns null today; afterwards it returns the fixed sentence. If update_blodge_polymerize_foiled runs first, the getter returns the sentence both now and afterwards, since the field is no longer null and the check is skipped. The poem getter behaves the same way with update_leister_householder_mighty.

The visible difference is that null no longer signals "not filled" for these two texts; any caller relying on that probably needs checking. A read now also sets the field, so a bean serialized after a read carries the text. The class comment and the getter's own comment both become false, so they have to change too. A test should pin the first read of each text on a fresh bean, the same result after an explicit writer call, and that the ready flag and serial still start at false and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope whose data is an ArrayList of beans, alongside an int code, message
  * and time string with plain accessors. Four extra fields (ready, comment, poem, serial) have no
- * setters. Each is filled only by its own no-argument method, so reads before that return false,
- * null or 0. Callers who need those values must call the matching writer first.
+ * setters. Each is filled by its own no-argument method. The getters of the two texts, comment
+ * and poem, run that method themselves while the text is still null. The getters of ready and
+ * serial do not, so they return false and 0 until the caller runs the matching writer.
  */
 package tm.newxunmishe.tm.bean.activity;
 
@@ -59,7 +60,14 @@
 
 
 
+    /**
+     * Returns the fixed poem, running update_leister_householder_mighty first if it has not been
+     * filled yet.
+     */
     public String get_the_leister_householder_mighty() {
+        if (poem == null) {
+            update_leister_householder_mighty();
+        }
         return poem;
     }
     public void update_leister_householder_mighty(){
@@ -103,9 +111,13 @@
     }
 
     /**
-     * Returns null until update_blodge_polymerize_foiled assigns the fixed sentence.
+     * Returns the fixed sentence, running update_blodge_polymerize_foiled first if it has not been
+     * filled yet.
      */
     public String get_the_blodge_polymerize_foiled() {
+        if (comment == null) {
+            update_blodge_polymerize_foiled();
+        }
         return comment;
     }
     public void update_blodge_polymerize_foiled(){
